The password reset form only catches empty fields. Two different new passwords still go out as a request, and so does a phone number or code made up only of spaces or pasted with spaces in it. Differing passwords should be reported on the form with a toast and not sent. Spaces in the phone number or code should not count as input or be sent. Passwords must be taken exactly as typed.

Both click handlers read their fields with a plain `text.toString()` and test them with `TextUtils.isEmpty`, which is true only for a string of length zero. Any other content passes, including a single space. The submit handler reads `password` and `rePassword` separately, and once `rePassword` is known to be non-empty it goes straight on to `forgetPassword(code, phone, password, rePassword)`. Nothing compares the two values, although the second field exists precisely so that a typing mistake can be noticed. The server probably refuses a differing pair, but the user then waits for a round trip to learn something the form already knows.

Take `abc123` and `abc124` as the two passwords, with the phone number and code filled in. Under the present lines every check passes and `forgetPassword` is called with both values. With the new comparison the handler shows 两次输入的密码不一致 and returns before that call. For the phone number, take `138 0000 0000`: today `getCodeByPhone` receives it with both spaces, whereas afterwards it receives `13800000000`. A phone field holding one space goes out today as a request for that space. Afterwards it becomes an empty string, so the existing empty check stops it with the message it already has.

I drop whitespace from the phone number and the code where they are read, so the existing checks and their order can stay as they are. Trimming only the ends would be shorter, but it would miss the grouped form in which numbers are often copied. Both handlers have to use the same cleaning, because otherwise the code could be requested for one spelling of the number and submitted with another. A small private function keeps them in step. I stop short of checking the length or the prefix of the number, since I don't know which formats the server accepts, and a wrong guess would lock out users who get through today.

The passwords are left alone. A space can be a deliberate part of a password, and removing it silently would set something other than what the user typed. The comparison is therefore exact, so `abc123` and `abc123` followed by a space count as different. It comes after the empty checks, so a missing second password still gets its own message rather than the one about a mismatch. The comment at the top of the file says that a handler stops at the first empty field, which is no longer the whole story, so it has to change as well.

A test should pin down that differing passwords produce the new toast and no reset request, and that equal ones still go through. It should also cover a phone number with inner spaces in both handlers, a code consisting only of spaces, and a password containing a space that arrives unchanged. Whether the layout's input types already keep some spaces out still has to be checked, but the cleaning does no harm if they do.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two server steps: first requesting a verification code for a
  * phone number, then submitting the phone, code and new password twice. Each click handler checks
- * its fields in order and stops at the first empty one with a toast, so only one message shows per
- * click. Both requests go through LoginModel behind a loading indicator that is cancelled on
- * success and on error, and errors are shown as toasts.
+ * its fields in order and stops at the first problem with a toast, so only one message shows per
+ * click. A problem is an empty field or, on submit, two passwords that differ; whitespace in the
+ * phone number and the code is dropped before the checks. Both requests go through LoginModel
+ * behind a loading indicator that is cancelled on success and on error, and errors are shown as
+ * toasts.
  */
 package com.selretro.hongna.activity
 
@@ -34,7 +36,7 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { ActivityStackManager.instances.finish(this) }
         tvCode.setOnClickListener {
-            val phone = etPhone.text.toString()
+            val phone = withoutWhitespace(etPhone.text.toString())
             if (TextUtils.isEmpty(phone)) {
                 EasyToast.DEFAULT.show("请输入手机号")
                 return@setOnClickListener
@@ -43,8 +45,8 @@
             getCodeByPhone(2, phone)
         }
         tvSubmit.setOnClickListener {
-            val phone = etPhone.text.toString()
-            val code = etCode.text.toString()
+            val phone = withoutWhitespace(etPhone.text.toString())
+            val code = withoutWhitespace(etCode.text.toString())
             val password = etPwd.text.toString()
             val rePassword = etRePwd.text.toString()
             if (TextUtils.isEmpty(phone)) {
@@ -63,11 +65,21 @@
                 EasyToast.DEFAULT.show("请再次输入密码")
                 return@setOnClickListener
             }
+            // The passwords are compared exactly as typed, since a space can be a deliberate part
+            // of a password.
+            if (password != rePassword) {
+                EasyToast.DEFAULT.show("两次输入的密码不一致")
+                return@setOnClickListener
+            }
             // Arguments go in as code, phone, password, rePassword, and forgetPassword reorders
             // them for the model call.
             forgetPassword(code, phone, password, rePassword)
         }
     }
+
+    // For the phone number and the code only: pasted values can carry spaces at the ends or
+    // between groups of digits, and a field holding nothing else has to count as empty.
+    private fun withoutWhitespace(input: String): String = input.filterNot { it.isWhitespace() }
 
 
     // Nothing is loaded up front; all server work starts from the two click handlers.
